This blocking helper always runs the block, and waits for it, on the ContinuationInterceptor found in the bound scope's context. Callers cannot send the work to a different dispatcher, such as an IO pool, while keeping the same blocking wait. A scope whose context has no interceptor at all makes the call fail with a NullPointerException. There is no other way to supply one.

Callers should be able to name the interceptor to use when they build the task. If they do not name one, the behaviour and failure modes stay exactly as they are today.

Today invokeSuspend always finds its interceptor the same way. It reads the coroutine context of the scope that create stored in `result` and looks up `ContinuationInterceptor.Key`. It then calls `element.getClass()` on the result, which throws a NullPointerException when the lookup gives null. That one interceptor is used twice. It goes into the fresh context for the StandaloneCoroutine, and it is passed to `BuildersKt.runBlocking` for the wait on the deferred. So the scope's dispatcher is the only dispatcher this class can ever use.

That is the gap. The class blocks the current thread until a suspend block finishes, and an obvious reason to do that is to push the block onto some other dispatcher. Only the scope can choose the dispatcher, though. To get a different one, a caller would have to build an artificial scope just to carry it.

I want an optional interceptor fixed at construction time. When it is non-null, invokeSuspend uses it and never looks at the scope's context. When it is null, the existing lookup runs unchanged, including the NullPointerException for a context with no interceptor.

The natural place for the choice is the constructor. SuspendLambda instances are copied through create, so the new value has to be carried across that copy just as `block` is. Otherwise `invoke`, which always goes through create, would drop it.

I keep the present two-argument constructor and make it delegate to a new three-argument one, passing null for the interceptor. Every existing caller then compiles and behaves as before. The call `new SuspendTask2(f, null)` still resolves to the two-argument form, because the arity differs.

I considered making the interceptor a mutable public field set after construction, as `result` is. That would make create responsible for copying a value that might change between construction and invocation. A final field set by the constructor is simpler to reason about. I also considered quietly falling back to `Dispatchers.getDefault()` when the scope has no interceptor. That would change today's failure into different behaviour that nobody asked for, and it would hide a misconfigured scope. The explicit option covers that case anyway, because a caller with such a scope can now pass one.

Inside invokeSuspend I move the `Key key = ContinuationInterceptor.Key;` declaration ahead of the new branch. It is still needed later for `newContext.get(key)` when the child context is built. The local `interceptor` starts from the field, and the scope lookup runs only when that is null. Every later line that needs the interceptor already uses the local `interceptor`: the `EmptyCoroutineContext.INSTANCE.plus(interceptor)` context and the `runBlocking(interceptor, ...)` wait. So nothing further down needs to change beyond its comments.

The `childContext` condition still sees a non-null interceptor under the key in both cases, so `newContext` is still used unchanged, and Default is still added only to a context that lacks an interceptor. I name the new field `targetInterceptor` so that it does not clash with the local variable.

Several comments become false and need mending. The header says invokeSuspend takes the interceptor from the bound scope's context. The `result` field comment says invokeSuspend reads its coroutine context. The comment above `newContext` speaks of the caller's interceptor. The one above `childContext` says the interceptor was found above. Each needs to allow for the interceptor being given instead.

Two examples. First, a scope whose context is `EmptyCoroutineContext`. Today `context.get(key)` is null and `element.getClass()` throws a NullPointerException. With the three-argument constructor and `Dispatchers.getIO()`, the lookup is skipped, `newContext` is `EmptyCoroutineContext.INSTANCE.plus(Dispatchers.getIO())`, and the wait runs through `runBlocking(Dispatchers.getIO(), ...)`. Second, a scope on `Dispatchers.getDefault()` with the two-argument constructor. Today the interceptor is Default. With the new lines, `targetInterceptor` is null, so the lookup runs and again gives Default, and the result is identical.

Edge cases. UNDISPATCHED still starts the task on the calling thread up to its first suspension, whichever interceptor is chosen. Only what happens after a suspension is dispatched through the given interceptor. That matches how the caller's interceptor is treated today. The interrupt loop and `getCompleted` are untouched.

A test should check four things. A task built with an explicit dispatcher runs its resumed work on that dispatcher and returns the block's value. An explicit dispatcher works with a scope that has no interceptor. A task copied through create keeps the interceptor. The two-argument constructor still throws a NullPointerException for a scope without an interceptor.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block to completion from inside a coroutine by blocking the current thread until
- * its result is ready. invokeSuspend takes the ContinuationInterceptor from the bound scope's
- * context. It then starts CompleteDeferredLambda with a fresh CompletableDeferred and the block in
+ * its result is ready. invokeSuspend uses the ContinuationInterceptor given at construction, or,
+ * when none was given, takes it from the bound scope's context. It then starts
+ * CompleteDeferredLambda with a fresh CompletableDeferred and the block in
  * a new StandaloneCoroutine, and waits on that deferred through runBlocking on the same
  * interceptor. invoke binds the scope through create and runs the new instance at once, so the
  * caller's thread is held until a value is returned.
@@ -30,13 +31,27 @@
 public final class SuspendTask2 extends SuspendLambda implements SuspendBlock {
     public final Function2 block;
     /**
-     * The CoroutineScope bound by create; invokeSuspend reads only its coroutine context.
+     * The interceptor the block runs and is awaited on, or null to take it from the bound scope.
+     */
+    public final ContinuationInterceptor targetInterceptor;
+    /**
+     * The CoroutineScope bound by create; invokeSuspend reads only its coroutine context, and only
+     * when no targetInterceptor was given.
      */
     public Object result;
 
     public SuspendTask2(Function2 suspendBlock, Continuation continuation) {
+        this(suspendBlock, null, continuation);
+    }
+
+    /**
+     * Runs the block on the given interceptor instead of the one in the bound scope's context.
+     * A null interceptor keeps the behaviour of reading it from the scope.
+     */
+    public SuspendTask2(Function2 suspendBlock, ContinuationInterceptor interceptor, Continuation continuation) {
         super(2, continuation);
         this.block = suspendBlock;
+        this.targetInterceptor = interceptor;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SuspendTask2 suspendTask = new SuspendTask2(this.block, continuation);
+        SuspendTask2 suspendTask = new SuspendTask2(this.block, this.targetInterceptor, continuation);
         suspendTask.result = scope;
         return suspendTask;
     }
@@ -54,23 +69,27 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
-        CoroutineContext context = ((CoroutineScope) this.result).getCoroutineContext();
         Key key = ContinuationInterceptor.Key;
-        CoroutineContext.Element element = context.get(key);
-        // getClass on a null element throws NullPointerException, so the context must contain an
-        // element for key ContinuationInterceptor.Key.
-        element.getClass();
-        ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+        ContinuationInterceptor interceptor = this.targetInterceptor;
+        if (interceptor == null) {
+            CoroutineContext context = ((CoroutineScope) this.result).getCoroutineContext();
+            CoroutineContext.Element element = context.get(key);
+            // getClass on a null element throws NullPointerException, so without a given
+            // interceptor the context must contain an element for key ContinuationInterceptor.Key.
+            element.getClass();
+            interceptor = (ContinuationInterceptor) element;
+        }
         // Created with no parent job, so cancelling the calling coroutine does not cancel this
         // deferred.
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
         CompleteDeferredLambda task = new CompleteDeferredLambda(deferred, this.block, null, 7);
-        // The new context holds only the caller's interceptor and leaves out the calling job and
+        // The new context holds only the chosen interceptor and leaves out the calling job and
         // every other element.
         CoroutineContext newContext = EmptyCoroutineContext.INSTANCE.plus(interceptor);
         CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-        // The interceptor was found above, so newContext.get(key) is non-null and newContext is
-        // used unchanged. Default is added only to a context that lacks an interceptor.
+        // The interceptor was given or found above, so newContext.get(key) is non-null and
+        // newContext is used unchanged. Default is added only to a context that lacks an
+        // interceptor.
         CoroutineContext childContext = newContext != defaultContext && newContext.get(key) == null ? newContext.plus(defaultContext) : newContext;
         AbstractCoroutine coroutine = new StandaloneCoroutine(childContext, true);
         // UNDISPATCHED runs the task on this thread at once, up to its first suspension. When the
